The max stop column of the stop summary table shows only how long a vehicle's longest stop lasted. The record also carries when that stop began and ended and where it was, but none of this reaches the table, so a reader cannot tell which stop the figure refers to.

Let the code that sets up the columns choose whether this column also shows the stop's time span, its location, or both. The column should be wider when it shows more, and missing values should leave no empty lines. Callers that choose nothing must keep today's text and width.

The row for one vehicle is built in createTableRowData, and its max stop cell is simply TableCell(maxStop, key = MAXSTOP). That is the duration of the longest stop and nothing else. The item also holds maxStoppageStartTime, maxStoppageEndTime and maxStoppageAddress, which say when and where that stop happened, yet none of the cells built there uses them. The need is therefore purely one of presentation: the data is already on the object, and only the text of one cell leaves it out.

The first design question is whether these values deserve their own columns. Every title in createTitleItem takes its text from a string resource, so three new columns would need three new localized strings. They would also need new keys that whatever supplies the Header list would have to know about, which probably reaches beyond this class. The start time, end time and address all describe the same stop as the duration, so placing them in the existing max stop cell avoids both problems and keeps related facts together.

The second question is how a caller asks for this. Always showing the details would change the table for everyone who uses it today, and an address can be long, so it has to be a choice. A single boolean would force the time span and the address to come together, although somebody who wants a compact table may want only the times. I therefore prefer a small enum, MaxStopDetail, with the values NONE, PERIOD, LOCATION and PERIOD_AND_LOCATION. Two booleans on getTitleItems would express the same four cases, but they would be harder to read at the call site.

The choice belongs in getTitleItems, because that is where the columns are already decided. The comment at the top of the class says that getTitleItems must run before rows are built and that the shared alTitleItem list affects all rows. The detail level follows the same rule: it is stored in the companion next to alTitleItem, and every row reads it when its cells are created. It would be tidier to pass the level to each row, but getTableRowData is an override with no parameters, so shared state is the way that fits the present structure.

That shared state has a consequence I want to be explicit about. Each call to getTitleItems sets the level again, and a call that leaves the argument out sets it back to NONE. So a screen that asks for the address cannot leak its choice into a later screen that asks for nothing. The setter is private to the companion, so the level cannot change without the titles being rebuilt, and the width and the cell text cannot drift apart through an outside assignment.

The title width matters as much as the text. The max stop title has a fixed width of 120 today, which suits a bare duration but is tight for two times or an address. I put the width on the enum: 120 for NONE, 180 for PERIOD, and 240 for the two levels that include the location. The title then reads maxStopDetail.columnWidth instead of the literal. This only works if the level is assigned before createTitleItem runs, so the assignment is the first statement in getTitleItems.

Compatibility for existing callers rests on the default argument. StoppageSummaryFragment calls StopSummaryItem.getTitleItems, and since the new parameter comes last and defaults to MaxStopDetail.NONE, a call with a context and a header list still compiles and gets the 120 width. I also mark the function with @JvmOverloads, because a default argument alone would remove the two-argument form for any Java code that calls it through the companion.

For NONE, the cell text has to be exactly what it is now, so getMaxStopText returns maxStop untouched before any trimming or joining takes place. If the server sends a duration with a trailing space, that space still reaches the cell as it does today. Cleaning the text applies only to the new levels, where several parts are joined and stray blanks would be visible.

As an example, take an item with maxStop "02:15", start "10:05", end "12:20" and address "Depot road". At present the cell contains "02:15", whatever the caller wants. With NONE it still contains "02:15". With PERIOD it contains two lines, "02:15" and "10:05 - 12:20". With PERIOD_AND_LOCATION a third line, "Depot road", follows, and with LOCATION the cell has only the duration and the address.

The incomplete records are where a naive join would look wrong. If the end time is blank and the start is "10:05", the period becomes "10:05 -". The dash stays on purpose, because a lone "10:05" would not say whether it is the beginning or the end, and a lone end time likewise becomes "- 12:20". If both times are blank, the period is an empty string, and getMaxStopText filters it out, so PERIOD yields just "02:15" with no trailing line break. If every part is blank, the result is an empty string.

Null needs some thought as well. Gson sets fields directly, so an explicit null in the JSON can end up in a property that Kotlin declares as String. An absent address is quite plausible for a vehicle that never stopped, and calling trim on such a value would throw while the table is being filled. The helper cleanText therefore takes a String? and turns null into an empty string, which the filter then drops. I apply it to the duration too when details are requested, but I leave the NONE path alone.

I join the parts with a line break and keep the duration first. The duration is what the column title promises, so it should be the first thing a reader sees. If the table sorts by cell text, a leading duration also keeps the order close to today's, although how sorting treats this column still has to be checked. The same goes for whether the table's cell view allows several lines; if it is limited to one line, the layout needs a matching adjustment before a screen turns the details on.

The scope stays narrow otherwise. The cell keeps the MAXSTOP key, so matching cells to titles by key works as before, and the column appears only when it is among the chosen headers. If it is not chosen, the detail level has no visible effect. The card list built by StopSummaryAdapter is a separate presentation, and I do not extend the option to it.

A test should pin down the default first: after getTitleItems with two arguments, the max stop title has width 120 and the cell equals maxStop, including any surrounding blanks. Then it should check each of the other three levels with a complete record, the period with only a start and with only an end, and a record whose times and address are blank or null. Finally, it should call getTitleItems with PERIOD_AND_LOCATION, then again without a level, and confirm that a row built afterwards shows the duration alone.

@@ -4,7 +4,8 @@
  * alTitleItem column list from the chosen headers, with the vehicle column always first.
  * getTableRowData reads that same list to order each row's cells, so getTitleItems must run before
  * rows are built, or every row comes back empty. Since alTitleItem is static, each new call
- * changes the columns for all rows.
+ * changes the columns for all rows. The same call also picks how much of the longest stop the max
+ * stop column shows, and that choice is shared by all rows in the same way.
  */
 package welratec.jalsavo.models
 
@@ -85,6 +86,46 @@
     }
 
     /**
+     * Text of the max stop cell: the duration, then the period and the address of that stop, each
+     * on its own line, as far as maxStopDetail asks for them.
+     */
+    private fun getMaxStopText(): String {
+        // Without details the duration is passed on exactly as it was received.
+        if (maxStopDetail == MaxStopDetail.NONE) {
+            return maxStop
+        }
+        val parts = arrayListOf(cleanText(maxStop))
+        if (maxStopDetail.showsPeriod) {
+            parts.add(getMaxStopPeriod())
+        }
+        if (maxStopDetail.showsLocation) {
+            parts.add(cleanText(maxStoppageAddress))
+        }
+        // Blank parts are dropped, so they leave no empty lines in the cell.
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Example: "10:05 - 12:20", or an empty string when both times are missing.
+     */
+    private fun getMaxStopPeriod(): String {
+        val startTime = cleanText(maxStoppageStartTime)
+        val endTime = cleanText(maxStoppageEndTime)
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return ""
+        }
+        // With one time missing the dash stays, e.g. "10:05 -", to tell a start from an end.
+        return "$startTime - $endTime".trim()
+    }
+
+    /**
+     * Gson sets fields directly, so a JSON null can end up in a property declared as String.
+     */
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    /**
      * Each cell key matches a title key, which lets the cells be matched to columns by key, not by
      * position.
      */
@@ -92,7 +133,7 @@
             TableCell(vehicleNumber, key = VEHICLE),
             TableCell(totalstop, key = STOP),
             TableCell(stoptime, key = STOPTIME),
-            TableCell(maxStop, key = MAXSTOP),
+            TableCell(getMaxStopText(), key = MAXSTOP),
             TableCell(maxspeed, key = MAXSPEED),
             TableCell(alert, key = ALERT))
 
@@ -114,6 +155,28 @@
         return reorderedCellData
     }
 
+    /**
+     * How much of the longest stop the max stop column shows. columnWidth is the width of its
+     * title, which grows with the text that has to fit.
+     */
+    enum class MaxStopDetail(
+            val columnWidth: Int,
+            val showsPeriod: Boolean,
+            val showsLocation: Boolean
+    ) {
+        // Duration only
+        NONE(120, false, false),
+
+        // Duration with start and end time
+        PERIOD(180, true, false),
+
+        // Duration with address
+        LOCATION(240, false, true),
+
+        // Duration with start time, end time and address
+        PERIOD_AND_LOCATION(240, true, true)
+    }
+
     companion object {
         const val VEHICLE = "vehicle_info"
         const val STOP = "no_of_stop"
@@ -127,16 +190,34 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        /**
+         * Shared like alTitleItem. Only getTitleItems sets it, so the cell text always fits the
+         * width of the title.
+         */
+        var maxStopDetail: MaxStopDetail = MaxStopDetail.NONE
+            private set
+
         private fun createTitleItem(context: Context) = arrayListOf(
                 TitleItem(context.getString(R.string.master_object), key = VEHICLE),
                 TitleItem(context.getString(R.string.master_no_of_Stops), 80, key = STOP),
                 TitleItem(context.getString(R.string.master_stop), 80, key = STOPTIME),
-                TitleItem(context.getString(R.string.max_stoppage), 120, key = MAXSTOP),
+                TitleItem(context.getString(R.string.max_stoppage), maxStopDetail.columnWidth, key = MAXSTOP),
                 TitleItem(context.getString(R.string.max_speed), 120, key = MAXSPEED),
                 TitleItem(context.getString(R.string.master_alert), 80, key = ALERT)
         )
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Leaving out maxStopDetail resets it to NONE, so the choice of an earlier call does not
+         * carry over.
+         */
+        @JvmOverloads
+        fun getTitleItems(
+                context: Context,
+                alCustomizedReportItem: List<Header>,
+                maxStopDetail: MaxStopDetail = MaxStopDetail.NONE
+        ): ArrayList<TitleItem> {
+            // Set before the titles are created, as the max stop title takes its width from it.
+            this.maxStopDetail = maxStopDetail
             // Clearing first stops columns from piling up over repeated calls.
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE, isCompulsory = true))
